Confirming a delete in the sent notices list can delete the wrong notice if the list changes while the confirmation dialog is open. The notice the user tapped must be the one deleted. If it has left the list by then, the dialog should just close.

Both delete paths capture only the row number when the user taps, and resolve it to a notice much later, inside the confirm listener, with mDatas.get(position).getResId(). That is safe only if the list stands still while the dialog is up. It does not have to: NoticeFragment inserts entries at the front of the list returned by getDatas(), appends to it, and swaps it through resetData. A load that finishes while the dialog waits can therefore put a different notice under the captured number, and the id sent to the server is then that of a notice the user never chose.

Take a list with ids a, b, c and a tap on delete in row 1, which is b. If a new notice n arrives at the front before the user confirms, the list is n, a, b, c. The present lines send a and store 1 in mPosition. With the id taken at tap time they send b and store 2. If instead the list is replaced by one holding only a, the present lines ask for index 1 of a one-element list and throw; the new ones find nothing, close the dialog and send no request.

I take the id when the tap is handled and look up its current index on confirm. Calling indexOf on the entity would be shorter, but it depends on how NoticeEntity defines equality, and a reload probably brings fresh objects for the same notices. Comparing resId keeps the delete working after such a reload. The lookup result goes into a local first, so a missing notice never overwrites mPosition with -1 while an earlier delete may still be waiting for its reply. Both dialogs need the same treatment, so they share one small lookup method.

When nothing moves, the index found equals the tapped one, assuming ids are unique, and the request carries the same values as today. The handler still works from the index in mPosition, so a list that changes between confirming and the reply is a separate matter that I leave alone. Tests should open each dialog, insert a notice at the front, confirm, and check the resId sent; a second case should remove the tapped notice first and check that no request goes out.

@@ -236,6 +236,8 @@
         // and a view matching none of them does nothing after reading its tag.
         final int position = (Integer)v.getTag();
         if(v.getId() == R.id.notice_released_list_item_delete){//删除
+            // The notice is picked at tap time, since the list may change while the dialog is open.
+            final String resId = mDatas.get(position).getResId();
             // The position is saved for the handler only once the delete is confirmed.
             final NewConfirmAlertDialog newConfirmAlertDialog = new NewConfirmAlertDialog(mContext, "确定要删除吗？","确定","取消");
             newConfirmAlertDialog.setConfirmButtonTextColor(R.color.royalblue);
@@ -246,12 +248,17 @@
                         @Override
                         public void onClick(View v) {
                             Map<String, String> params = new HashMap<String, String>();
-                            // This dialog reads the captured position, as does the overload below.
-                            mPosition = position;
+                            // The tapped notice may have moved or gone, so its row is looked up again.
+                            int current = indexOfNotice(resId);
+                            if(current < 0){
+                                newConfirmAlertDialog.dismiss();
+                                return;
+                            }
+                            mPosition = current;
                             // The notice id and current user id form the request body; the reply
                             // reaches handler tagged with NOTICE_DELETE_REQUEST so handleMessage
                             // can tell it apart.
-                            params.put("resId", mDatas.get(position).getResId());
+                            params.put("resId", resId);
                             params.put("userId", UserManager.getInstance().getCurrentUser().getUserId());
                             WisdomHttpUtil.sendAsyncPostRequest(Urls.NOTICE_DELETE_URI, Configs.VERSION_1, params, handler, Vars.NOTICE_DELETE_REQUEST, CommonEntity.class);
                             newConfirmAlertDialog.dismiss();
@@ -290,6 +297,7 @@
      */
     public void onClick(final int position, int viewId){
         if(viewId == R.id.notice_released_list_item_delete){//删除
+            final String resId = mDatas.get(position).getResId();
             String dlgTitle = AppContext.getInstance().getNoticeString(R.string.message_notice_delete,AppContext.getInstance().getNoticeAlias());
             final ConfirmAlertDialog dialog = new ConfirmAlertDialog(mContext,dlgTitle,"确定要删除吗？","确定","取消");
             dialog.showDialog(
@@ -298,9 +306,14 @@
                         @Override
                         public void onClick(View v) {
                             Map<String, String> params = new HashMap<String, String>();
-                            // Saves this call's position for the handler once confirmed.
-                            mPosition = position;
-                            params.put("resId", mDatas.get(position).getResId());
+                            // Saves the notice's current position for the handler once confirmed.
+                            int current = indexOfNotice(resId);
+                            if(current < 0){
+                                dialog.dismiss();
+                                return;
+                            }
+                            mPosition = current;
+                            params.put("resId", resId);
                             params.put("userId", UserManager.getInstance().getCurrentUser().getUserId());
                             WisdomHttpUtil.sendAsyncPostRequest(Urls.NOTICE_DELETE_URI, Configs.VERSION_1, params, handler, Vars.NOTICE_DELETE_REQUEST, CommonEntity.class);
                             dialog.dismiss();
@@ -328,6 +341,18 @@
             intent.putExtra("resId", mDatas.get(position).getResId());
             mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * Current index of the notice with this id, or -1 when the list no longer holds it.
+     */
+    private int indexOfNotice(String resId){
+        for(int i = 0; i < mDatas.size(); i++){
+            if(resId.equals(mDatas.get(i).getResId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
